The news list of a session always shows every item it is given, so finding one story in a long session means scrolling and reading every title. Let the code that owns the list narrow it to items whose title contains a given text, ignoring case and surrounding spaces, with the matching part of each title marked. The narrowing should also apply to items handed over later. A missing or blank text shows everything again. Order stays the same, headlines are treated like other items, and a list that never asks for this behaves as it does today.

Today the adapter has one list, items, and every answer it gives comes straight from it. setItems stores the reference, getCount returns its size, getItem and getView index into it, and getItemViewType reads the headline flag from the same position. There is no point at which an item can be held back, so whatever is handed in is what appears, and the title goes into its TextView exactly as getTitle returns it.

The need is to show a subset without losing the rest. I keep items as the full list and add visibleItems beside it, which is what rows are built from. When no filter is set, visibleItems is the very same list object as items, not a copy. That matters because a caller may hold on to the list it passed and alter it afterwards; with the shared reference, such a change still comes through in the unfiltered case as it does now.

A concrete case: take three items titled "Budget approved", "Canteen closed" and "New budget rules". Under the present lines getCount gives 3 and getItem(1) gives the canteen item, with no way to ask for anything else. With the filter given as " budget ", the stored text becomes "budget", getCount gives 2, getItem(0) is "Budget approved" and getItem(1) is "New budget rules". The relative order is that of the full list, because matches are collected in one forward pass.

The part easiest to get wrong is the view type. Suppose "Canteen closed" is the headline in that example. If getItemViewType kept reading the full list, position 1 would report type 0 while getView was binding "New budget rules", an ordinary item. The comment there says the types match the two layouts so that a recycled row keeps the layout its type needs, and that would stop being true. So all four position-based methods have to move to visibleItems together; changing only getCount and getItem would leave getView binding the wrong story.

I consider having the caller filter the list before calling setItems instead. The news list adapter creates this adapter with an activity and an account id and later passes items through setItems, so it could do that. But then it would have to keep the full list itself to undo the filter, and the marking of the match would still need the filter text here, where the title is bound. Keeping the text in one place means that selection and marking cannot disagree.

The framework's Filterable interface is another route. It is built around background filtering and a results callback, which is a lot of machinery for a substring check over one session's items. A plain method that works at once, in the same manner as setItems, fits this class better. The platform filter can still be put on top later if a list ever grows large enough to need it.

For matching I use regionMatches with its ignore-case flag and do not lower-case both strings. Lower-casing can change the length of some text, and then an index found in the converted string would not point at the same characters in the displayed title. Since the same index also decides where the mark goes, I want it to refer to the original title. In "New budget rules" the match starts at 4 and ends at 10, and those are the offsets the span receives.

Marking goes through a SpannableString with a translucent background colour, applied to every occurrence and not just the first. Each search resumes at the end of the previous match, so a title "aaaa" with the filter "aa" gets spans 0 to 2 and 2 to 4, with no overlap. The loop always advances because a stored filter is never empty. A recycled row needs no clean-up, since setText replaces the previous text along with its spans. Without a filter the title is returned untouched, so the TextView gets the same string as now.

Null handling follows what is already there. A null list leaves visibleItems null too, so getCount and getItem still fall back to the superclass and getItemViewType still answers 1. A null title cannot match, so that item is hidden while a filter is active and comes back when it is cleared. A null entry in the list is skipped by the filter in the same way; getView already has its own check for a null item in the unfiltered case.

Because setItems runs the filter again, a session that refreshes while narrowed stays narrowed. What does not refresh by itself is a list changed in place while a filter is active, as the filtered copy is made when either setter is called. I state that in the method comment, because the remedy is simply to call setItems again.

Neither setter notifies the list view. setItems does not do so today, and I keep the new method alike so that callers follow one rule: set the state, then refresh. The list probably sits inside a row of an outer list whose height depends on the number of items, so the caller most likely has to refresh or measure that row as well. That still has to be checked when a search box is connected; this adapter cannot decide it alone.

A test should pin down the unfiltered path first: count, items and view types identical to the list passed in, including after that list is altered in place. Then come the filtered cases: case-insensitive matching, trimmed input, preserved order, a headline hidden ahead of an ordinary match so that the type at that position is 1, and a blank or null text restoring everything. Calling setItems with the filter already set should give the narrowed result, a filter that matches nothing should give a count of 0, and the spans in a bound title should sit at the expected offsets.

@@ -6,6 +6,9 @@
  */
 package elink.mobile.im.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +31,19 @@
 
 public class EnterpriseNewsAdapter extends BaseListAdapter {
 
+	/** Translucent background put behind the part of a title that matches the filter. */
+	private static final int TITLE_MATCH_COLOR = 0x66FFC107;
+
 	private List items = new ArrayList();
+	/**
+	 * The items the rows are built from. While no title filter is set this is the same list as
+	 * items, otherwise it is a copy holding only the matches.
+	 */
+	private List visibleItems = items;
+	/**
+	 * Only items whose title contains this text are shown. Null shows every item.
+	 */
+	private String titleFilter;
 	EnterpriseNewsActicity activity;
 	private int layoutStyle;
 	private int textStyle;
@@ -53,23 +68,65 @@
 
 	public void setItems(List items) {
 		this.items = items;
+		applyTitleFilter();
+	}
+
+	/**
+	 * Shows only the items whose title contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every item again. The filter also applies to lists passed
+	 * to setItems later. As with setItems, the caller refreshes the list view afterwards. A list
+	 * changed in place while a filter is set has to be passed to setItems again.
+	 */
+	public void setTitleFilter(String filter) {
+		titleFilter = filter != null && filter.trim().length() > 0 ? filter.trim() : null;
+		applyTitleFilter();
+	}
+
+	private void applyTitleFilter() {
+		if (items == null || titleFilter == null) {
+			visibleItems = items;
+			return;
+		}
+		List matches = new ArrayList();
+		for (Object item : items) {
+			if (item != null && indexOfFilter(((UserProfile) item).getTitle(), 0) >= 0) {
+				matches.add(item);
+			}
+		}
+		visibleItems = matches;
+	}
+
+	/**
+	 * Returns where the filter text next occurs in the title at or after from, or -1.
+	 */
+	private int indexOfFilter(String title, int from) {
+		if (title == null) {
+			return -1;
+		}
+		int length = titleFilter.length();
+		for (int i = from; i <= title.length() - length; i++) {
+			if (title.regionMatches(true, i, titleFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : super.getCount();
+		return visibleItems != null ? visibleItems.size() : super.getCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items != null ? items.get(position) : super.getItem(position);
+		return visibleItems != null ? visibleItems.get(position) : super.getItem(position);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Headline items (flag 1) are type 0 and all others are type 1. This matches the two
 		// layouts chosen in getView, so a recycled row keeps the layout its type needs.
-		return items != null && ((UserProfile) items.get(position)).getIsHeadLine() == 1 ? 0 : 1;
+		return visibleItems != null && ((UserProfile) visibleItems.get(position)).getIsHeadLine() == 1 ? 0 : 1;
 	}
 
 	@Override
@@ -79,7 +136,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		UserProfile item = (UserProfile) items.get(position);
+		UserProfile item = (UserProfile) visibleItems.get(position);
 		if (item != null) {
 			EnterpriseNewsViewHolder viewHolder = null;
 			if (convertView == null) {
@@ -97,7 +154,7 @@
 				viewHolder = (EnterpriseNewsViewHolder) convertView.getTag();
 			}
 			loadImage(item, viewHolder.imageView);
-			viewHolder.titleView.setText(item.getTitle());
+			viewHolder.titleView.setText(highlightTitle(item.getTitle()));
 			// New listeners are attached on each bind, so a recycled row acts on the item it now
 			// shows and not the one it was created for.
 			convertView.setOnLongClickListener(new EnterpriseNewsLongClickListener(this, item));
@@ -109,6 +166,24 @@
 	static class EnterpriseNewsViewHolder {
 		TextView titleView;
 		ImageView imageView;
+	}
+
+	/**
+	 * Marks every occurrence of the filter text. Without a filter the title is returned as it is.
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (titleFilter == null || title == null) {
+			return title;
+		}
+		SpannableString highlighted = new SpannableString(title);
+		int start = indexOfFilter(title, 0);
+		while (start >= 0) {
+			int end = start + titleFilter.length();
+			highlighted.setSpan(new BackgroundColorSpan(TITLE_MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfFilter(title, end);
+		}
+		return highlighted;
 	}
 
 	/**
